The push receiver repeats itself. Four result callbacks each build, log and show a success or failure text by hand, and two callbacks carry the same code for reading the optional custom "key" value. Please rewrite this so each of those jobs is done in one place, with texts, log order and navigation unchanged.

Clicks need one real improvement. Today, custom content that cannot be parsed, or type 1002 content without its redirect data, throws out of the click callback before anything is logged. Such a click should simply open nothing and still be logged as usual.

The receiver has two kinds of repetition, and one of them hides a fault. The register, unregister, tag-set and tag-delete callbacks all declare an empty text, test errorCode against 0, pick one of two strings, log it and pass it to showMessage. The text message and click callbacks both take the custom content, check that it is neither null nor empty, parse it as a JSONObject and log the value under "key" if there is one. Anyone adjusting how a result is reported or how custom content is read has to find every copy.

The fault is in the click callback. For action type 0 it passes the custom content to gson.fromJson with nothing around the call, and only later parses the same string again with JSONObject inside a try block. The second parse treats bad JSON as a nuisance, printing the stack trace and carrying on. The first lets a JsonSyntaxException escape, so the tolerant code below it is never reached.

Take a clicked notification whose custom content is the plain word hello. Under the present lines, text is set to the "通知被打开 :" string, then Gson finds a string where it wants an object and throws. The exception leaves the callback, so neither LogCus.d nor showMessage runs. With the new lines the exception is caught and its trace printed, nothing is opened, the key lookup prints its own JSONException trace, and the "通知被打开 :" text is logged and handed to showMessage.

A second input fails differently: {"type":1002} with no redirect_uri. It parses cleanly and passes the type test, and then getRedirect_uri() presumably returns null, since Gson leaves an absent field at its default. The chained getUrl() call would then throw a NullPointerException, again before the log line. The new condition also requires the redirect object to be present, so this click opens nothing and is logged like any other.

I want the rewrite and this fix together because they touch the same lines. Pulling the click's navigation into its own method gives it one place to decide that content is unusable and return early. The callback is then left with what it should be about: choosing the text for the action type, looking up the custom value and reporting.

For the result callbacks I use a small method that takes the error code, the success text and the failure text up to the code. All four failure strings end with the number, so appending it there reproduces them exactly. Unregistering with code 2 gives "反注册失败2" today and gives the same afterwards, and code 0 gives "反注册成功" both ways. The punctuation differs between callbacks, the register text using a full-width comma and the tag texts a plain one, so each caller keeps its own wording and I do not try to unify it.

A single format built from an operation name would be shorter still, but it would change some of these strings, because the unregister failure has no "错误码" part at all. The texts are what someone searches for in the log, so I prefer two explicit strings per call. The cost is that both are built each time and only one is used, which is negligible for callbacks that run this rarely.

Registration keeps one extra step. On success it calls message.getToken() beneath a comment saying this is where the token is taken, and the return value is ignored. I leave that call and its comment under their own errorCode test ahead of the reporting. It marks the intended spot for token handling, and giving it a real purpose is a separate decision.

Below the result method sits a smaller one that logs a text under LogTag and then calls showMessage. The text message and click callbacks use it directly, since they have no error code. showMessage has an empty body at present, so the log line is the only visible outcome. Even so, I keep calling it with the same text and in the same order, so that whoever fills it in gets every result these callbacks report.

The key lookup moves over with its rules intact. Null or empty content returns at once, isNull still covers both an absent key and a JSON null, and a JSONException is still printed and swallowed. It also stays ahead of the main text in both callbacks, so content of {"key":"a"} logs "get custom value:a" first and the message or notification text second. In the click callback it still runs for clicked, cleared and any other action type, because the call sits after the branches.

I considered having Gson and JSONObject share a single parse, since a click reads the same string twice. The two reads want different things, though: one fills a typed bean and the other looks for a loose key that the bean may not have. Merging them would mean adding a field to XGPushClickedResultBean or walking a Gson tree, and the two parsers differ in how strict they are. Keeping both is safer. The one odd effect is that a clicked notification with broken content prints two stack traces, one from each parser.

The scope of the catch matters. I wrap only the fromJson call and catch JsonParseException, the parent of the JsonSyntaxException that Gson throws for malformed text and mismatched types. The call to ToggleAcitivyUtil stays outside the try, so a failure while opening the detail screen still surfaces as it does today. Catching RuntimeException around the whole block would be shorter, but it would hide genuine navigation bugs behind a printed trace. The only new import is that exception class, from a library already in use here.

Clicks that work now must go on working. Type 1002 with a complete redirect_uri passes the same url, topic info id, activity id and quality, with null as the last argument. Any other type opens nothing, and null or empty content makes Gson return null, which leads to the same early return. A cleared notification, action type 2, never reaches the navigation step at all, so its content is only ever read for the optional key.

Tests should pin the exact texts for codes 0 and 2 in each of the four result callbacks, since that is where a slip in moving the strings would show. For clicks I would check that content hello and content {"type":1002} both return normally and log the opened text, and that a complete 1002 payload still opens the detail screen with its four values. One more check on the order of the custom value and the main text, for a message and for a click, covers the shared lookup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushRegisterResult;
@@ -37,6 +38,58 @@
     private void showMessage(Context context, String text) {
     }
 
+    private void logAndShow(Context context, String text) {
+        LogCus.d(LogTag, text);
+        showMessage(context, text);
+    }
+
+    /**
+     * Reports successText when errorCode is 0, otherwise failureText followed by the code.
+     */
+    private void reportResult(Context context, int errorCode, String successText, String failureText) {
+        logAndShow(context, errorCode == 0 ? successText : failureText + errorCode);
+    }
+
+    /**
+     * Logs the optional "key" value of the custom content. Malformed JSON is caught and only its
+     * stack trace printed, so the caller can still report its own text.
+     */
+    private void logCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContent);
+            // isNull is true both when "key" is absent and when it holds JSON null, so
+            // getString runs only on a present value.
+            if (!customJson.isNull("key")) {
+                String value = customJson.getString("key");
+                LogCus.d(LogTag, "get custom value:" + value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen that the custom content of a clicked notification points to. Content that
+     * cannot be parsed, or that lacks its redirect_uri, opens nothing.
+     */
+    private void openClickedTarget(Context context, String customContent) {
+        XGPushClickedResultBean result;
+        try {
+            result = new Gson().fromJson(customContent, XGPushClickedResultBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only type 1002 navigates. The redirect_uri object supplies the url, topic info id,
+        // activity id and quality passed to the picture download detail activity.
+        if (result != null && result.getType() == 1002 && result.getRedirect_uri() != null) {
+            ToggleAcitivyUtil.toPictureDownLoadDetailActivity(context, result.getRedirect_uri().getUrl(), result.getRedirect_uri().getTopic_info_id(), result.getRedirect_uri().getActivity_id(), result.getRedirect_uri().getQuality(), null);
+        }
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // Both are required because message is concatenated into the log text; either one being
@@ -44,18 +97,11 @@
         if (context == null || message == null) {
             return;
         }
-        String text = "";
-        // Zero is the success code; any nonzero code, such as 2, produces the failure text ending
-        // in that number.
         if (errorCode == 0) {
-            text = message +"注册成功";
             // 在这里拿token
             message.getToken();
-        } else {
-            text = message +"注册失败，错误码："+ errorCode;
         }
-        LogCus.d(LogTag, text);
-        showMessage(context, text);
+        reportResult(context, errorCode, message + "注册成功", message + "注册失败，错误码：");
     }
 
     @Override
@@ -63,15 +109,7 @@
         if (context == null) {
             return;
         }
-        String text = "";
-        if (errorCode == 0) {
-            text = "反注册成功";
-        } else {
-            text = "反注册失败" + errorCode;
-        }
-        LogCus.d(LogTag, text);
-        showMessage(context, text);
-
+        reportResult(context, errorCode, "反注册成功", "反注册失败");
     }
 
     @Override
@@ -79,14 +117,8 @@
         if (context == null) {
             return;
         }
-        String text = "";
-        if (errorCode == 0) {
-            text = "\"" + tagName + "\"设置成功";
-        } else {
-            text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-        }
-        LogCus.d(LogTag, text);
-        showMessage(context, text);
+        reportResult(context, errorCode, "\"" + tagName + "\"设置成功",
+                "\"" + tagName + "\"设置失败,错误码：");
     }
 
     @Override
@@ -94,38 +126,15 @@
         if (context == null) {
             return;
         }
-        String text = "";
-        if (errorCode == 0) {
-            text = "\"" + tagName + "\"删除成功";
-        } else {
-            text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-        }
-        LogCus.d(LogTag, text);
-        showMessage(context, text);
+        reportResult(context, errorCode, "\"" + tagName + "\"删除成功",
+                "\"" + tagName + "\"删除失败,错误码：");
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Custom content is optional, so a null or empty string skips JSON parsing. Malformed JSON
-        // is caught and only its stack trace printed, so the message text below is still logged.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject customJson = new JSONObject(customContent);
-                // isNull is true both when "key" is absent and when it holds JSON null, so
-                // getString runs only on a present value.
-                if (!customJson.isNull("key")) {
-                    String value = customJson.getString("key");
-                    LogCus.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        LogCus.d(LogTag, text);
-        showMessage(context, text);
+        logCustomValue(message.getCustomContent());
+        logAndShow(context, "收到消息:" + message.toString());
     }
 
     @Override
@@ -139,36 +148,16 @@
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
-            Gson gson = new Gson();
-            XGPushClickedResultBean result = gson.fromJson(message.getCustomContent(), XGPushClickedResultBean.class);
-            // Only type 1002 navigates. The redirect_uri object supplies the url, topic info id,
-            // activity id and quality passed to the picture download detail activity.
-            if (result != null && result.getType() == 1002) {
-                ToggleAcitivyUtil.toPictureDownLoadDetailActivity(context, result.getRedirect_uri().getUrl(), result.getRedirect_uri().getTopic_info_id(), result.getRedirect_uri().getActivity_id(),result.getRedirect_uri().getQuality(), null);
-            }
+            openClickedTarget(context, message.getCustomContent());
         } else if (message.getActionType() == 2L) {
             // 通知被清除
             text = "通知被清除 :" + message;
         }
 
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Same optional key lookup as in onTextMessage; here it runs for clicked, cleared and any
-        // other action type alike.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject customJson = new JSONObject(customContent);
-                if (!customJson.isNull("key")) {
-                    String value = customJson.getString("key");
-                    LogCus.d(LogTag, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        LogCus.d(LogTag, text);
-        showMessage(context, text);
+        // This runs for clicked, cleared and any other action type alike.
+        logCustomValue(message.getCustomContent());
+        logAndShow(context, text);
     }
 
     @Override
